The invoice detail screen turns three coded invoice fields (type, head and content_type) into display labels using three separate hand-written if/else chains. The chains repeat the same pattern with different nesting styles, and each code and its label sit buried inside a comparison. That makes the code-to-label tables hard to read or extend, and it is easy for the chains to drift apart. The three mappings should be expressed once, as plain tables, with the same lookup rule for each field. What the screen shows for any given invoice must stay exactly the same.

Today initViews reads an InvoiceBean from the intent and then handles three coded fields one after another. For `invoiceBean.type` it runs an if / else if / else if chain over "1", "2" and "3", setting one of three labels on `type`. For `invoiceBean.head` it runs an if / else with a nested if over "1" and "2", setting one of two labels on `header`. Later, after the plain text copies, it repeats the nested form for `invoiceBean.content_type` over "1" and "2" to set `bill_content`. In all three cases a code that matches nothing leaves the view's existing text alone.

The three blocks are the same operation: a one-based string code indexes into a short list of labels, and the matching label goes into a TextView. The duplication shows in the comments, one of which says "same pattern as head". It also shows in the inconsistent shapes. The type block uses a flat else-if chain, while head and content_type use an else wrapping a second if. Nothing in the logic calls for that difference. The labels themselves are scattered through the method as literals inside setText calls, so anyone adding a fourth invoice type has to copy a comparison branch rather than append a word to a list.

I want each mapping to become a small constant array whose order is its code order. The lookup then happens in one private static helper, `setCodedLabel(TextView view, String code, String[] labels)`. The helper walks the array and compares the code with `String.valueOf(i + 1)`. On the first match it sets `labels[i]` and returns. If it finds no match it does nothing. The three blocks in initViews collapse to three helper calls, and the constants `TYPE_LABELS`, `HEAD_LABELS` and `CONTENT_TYPE_LABELS` sit next to the `invoiceBean` field with a one-line comment each naming which field and which codes they cover.

The code itself suggests another way to do this: a switch on the string code for each field. That would remove the nesting, but it keeps three separate blocks of branches with the labels still inline, so the duplication stays. A Map from code to label per field would also work. For codes that are just "1".."n", though, an array is shorter and makes the positional rule obvious. It also needs no new imports, since the helper uses only `String.valueOf` and the `TextView` already imported.

The existing behaviour has one subtle point I must keep. Each chain calls `invoiceBean.type.equals(...)` and so on, so a null code throws a NullPointerException at the first comparison. The comment on the `invoiceBean` field says these fields must be non-null for that reason. I keep the receiver on the code side, `code.equals(String.valueOf(i + 1))`, so a null code still throws on the first loop iteration, just as today. Writing it the other way round would quietly turn a crash into "leave the label alone", and the task does not ask for that. The arrays are never empty, so the first iteration always runs and the dereference always happens.

The field comment also has to change. It currently says the three fields "are compared with equals() there", meaning in initViews. After the refactor the comparison lives in the helper, so the comment should say they are passed to `setCodedLabel`, which compares them with equals(), and that they must therefore be non-null. The helper's own javadoc states the same requirement and the one-based rule.

The comments inside initViews need the same care. The comment before the type chain gives "2" as an example and says other codes leave the layout text. I rewrite it to describe the shared rule for all three fields, still using type "2" as the example. The content_type comment currently says "same pattern as head". I shorten it to state the codes and the no-op for anything else, because the head block it points to no longer exists as a separate pattern.

Ordering matters a little because setText calls happen in sequence. Today the order is type, header, then the ten plain fields, then bill_content. I keep the two helper calls for type and header exactly where the chains were, and the bill_content call where its chain was. The visible order of updates is therefore unchanged. It would not matter for the final screen anyway, because each call targets a different view.

Here are two concrete inputs. Take an invoice with type "2", head "1" and content_type "2". Currently the chain sets `type` to "电子发票", the head block sets `header` to "个人", and the content block sets `bill_content` to "商品类型". Under the helper, type "2" matches at i = 1 and sets `TYPE_LABELS[1]`, which is "电子发票". Head "1" matches at i = 0 and gives "个人". Content_type "2" matches at i = 1 and gives "商品类型". The results are identical. Now take head "3", which has no label. The current code checks "1", then inside the else checks "2", and sets nothing. The helper loops over two entries, neither equals "3", and it returns without touching `header`, so the layout text stays. Non-canonical strings such as "01" or " 1" also fail to match, both before and after, because `String.valueOf(1)` is exactly "1".

Type "3" is the last entry of a three-element array, and it maps to "增值专用" at index 2, just as the third branch does now. A type code of "4" falls off the end of the loop and does nothing, matching the current fall-through. There is no index arithmetic that could go out of bounds, because the loop is bounded by `labels.length` and the index only ever comes from the loop counter, never from parsing the code.

Nothing outside this class depends on the parts being reshaped. `OrderProductDetaileActivity` only starts this activity through an Intent, and the generated `OrderBillDetailActivity_ViewBinding` binds the annotated view fields. Neither the field names nor the `@BindView` annotations change, so both keep working. The helper and constants are private or private static and add no public surface. The intent extra name "invoice" and the Serializable cast are untouched.

A test for this should pin down the table itself rather than the loop. For each of the three fields, every defined code should produce its exact label. Codes just outside the range, such as "0", "4" for type and "3" for head and content_type, should leave a pre-set view text intact. A null type should still raise NullPointerException. A Robolectric-style test that launches the activity with a prepared InvoiceBean extra and reads back `type`, `header` and `bill_content` would cover all of this. Unit-testing the static helper against a plain TextView would also do.

@@ -57,9 +57,16 @@
     TextView img_more;
 
 
+    /** Labels for InvoiceBean.type codes "1", "2" and "3", in that order. */
+    private static final String[] TYPE_LABELS = {"普通发票", "电子发票", "增值专用"};
+    /** Labels for InvoiceBean.head codes "1" and "2", in that order. */
+    private static final String[] HEAD_LABELS = {"个人", "单位"};
+    /** Labels for InvoiceBean.content_type codes "1" and "2", in that order. */
+    private static final String[] CONTENT_TYPE_LABELS = {"商品明细", "商品类型"};
+
     /**
-     * Set in initViews from the intent; its type, head and content_type fields are compared with
-     * equals() there, so they must be non-null.
+     * Set in initViews from the intent; its type, head and content_type fields are passed to
+     * setCodedLabel, which compares them with equals(), so they must be non-null.
      */
     InvoiceBean invoiceBean;
 
@@ -80,25 +87,11 @@
         invoiceBean = (InvoiceBean) this.getIntent().getSerializableExtra("invoice");
         // The status label is a fixed text and does not depend on the bean.
         status.setText("已开发票");
-        // Codes "1", "2" and "3" each pick one label; for example type "2" sets the second label,
-        // and any other code leaves the view with its layout text.
-        if (invoiceBean.type.equals("1")) {
-            type.setText("普通发票");
-        } else if (invoiceBean.type.equals("2")) {
-            type.setText("电子发票");
-        } else if (invoiceBean.type.equals("3")) {
-            type.setText("增值专用");
-        }
-
-        // head "1" and "2" pick the two header labels; any other value leaves the header
-        // untouched.
-        if (invoiceBean.head.equals("1")) {
-            header.setText("个人");
-        } else {
-            if (invoiceBean.head.equals("2")) {
-                header.setText("单位");
-            }
-        }
+        // Each coded field picks the label at its one-based position; for example type "2" sets
+        // the second type label, and any code without a label leaves the view with its layout
+        // text.
+        setCodedLabel(type, invoiceBean.type, TYPE_LABELS);
+        setCodedLabel(header, invoiceBean.head, HEAD_LABELS);
 
         // These fields are shown exactly as received, with no formatting or checks.
         companyname.setText(invoiceBean.name);
@@ -111,12 +104,20 @@
         personl_email.setText(invoiceBean.e_mail);
         personl_address.setText(invoiceBean.location);
         personl_addressd.setText(invoiceBean.address);
-        // Same pattern as head: "1" or "2" picks a label, and other values set nothing.
-        if (invoiceBean.content_type.equals("1")) {
-            bill_content.setText("商品明细");
-        } else {
-            if (invoiceBean.content_type.equals("2")) {
-                bill_content.setText("商品类型");
+        // content_type "1" or "2" picks a label, and other values set nothing.
+        setCodedLabel(bill_content, invoiceBean.content_type, CONTENT_TYPE_LABELS);
+    }
+
+    /**
+     * Sets the label whose position matches the one-based code: code "1" picks labels[0], "2"
+     * picks labels[1], and so on. Any other code leaves the view with the text it already has.
+     * The code is compared with equals(), so it must be non-null.
+     */
+    private static void setCodedLabel(TextView view, String code, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (code.equals(String.valueOf(i + 1))) {
+                view.setText(labels[i]);
+                return;
             }
         }
     }
